The refusal test checks that a failed update download leaves neither upgrade.apk nor its .part file behind, but only when nothing was there beforehand. A .part left by an interrupted earlier download is never exercised. The test should also prove that those unverified leftover bytes are cleared.

The last test in this class ends with a direct call to Sync.download. It passes a digest of sixty-four zeros, which cannot match the served file, so the call throws IOException. The test then asserts that neither upgrade.apk nor upgrade.apk.part exists. Before that call the .part path is always empty, so the assertion only shows that the download cleans up what this attempt wrote. On a tablet, the likelier bad state is a .part left by a download that was cut off by a reboot or a killed process. If Sync.download appended to or resumed from such a file, or skipped deleting a file it did not create, the current assertion would still pass.

The cheapest way to cover this is to plant a leftover file at the .part path before the download and keep the same failing call. The contents are four arbitrary bytes that look like the start of a zip archive. That makes the case read as a plausible partial APK and not an empty placeholder. Any bytes would do, because the refusal comes from the digest. I prefer this to a second server case with a truncated file, because it puts stale local state in front of an otherwise unchanged download path. I want to test exactly the leftover handling and nothing else.

The final combined assertion is also vague. A failure of the form upgrade.exists() || part.exists() does not say which file survived. I split it into two assertFalse calls with messages, one for upgrade.apk and one for the stale .part. Both conditions are still checked, so nothing is loosened. The part variable replaces the inline new File(upgrade.getPath() + ".part"), which keeps the path in one place. The file's header comment describes the last test as checking that no upgrade.apk is left behind, so I extend it to mention the leftover .part too.

Today the .part path is empty before the download, so the assertion only covers bytes written by the failed attempt. With the change, the four planted bytes sit at that path before Sync.download runs. Afterwards the test needs both upgrade.apk and the .part file to be gone. If only the leftover survives, the failure names it.

@@ -2,7 +2,8 @@
  * Drives the app's update path against the stub club server: Main's update dialog, the
  * unknown-sources settings screen, a committed PackageInstaller session, and the status the system
  * reports back to the Install receiver. The last test checks that Install.check and Sync.download
- * leave no upgrade.apk behind when the served file is refused.
+ * leave no upgrade.apk behind when the served file is refused, nor a .part file left over from an
+ * earlier interrupted download.
  */
 package family.ngan.club;
 
@@ -119,11 +120,15 @@
       assertFalse(served[0] + " as " + served[1], upgrade.exists());
     }
     // A download that throws IOException must also remove what it wrote, checked below for both
-    // upgrade.apk and its .part file.
+    // upgrade.apk and its .part file. A .part left by an interrupted earlier download is put in
+    // place first: the failed download must not keep or resume from those unverified bytes.
+    var part = new File(upgrade.getPath() + ".part");
+    Files.write(part.toPath(), new byte[] {'P', 'K', 3, 4});
     try (var server = Start.server()) {
       assertThrows(IOException.class, () -> Sync.download(
           app, "https://club.example/tablet/club-2.apk", upgrade, 50_000_000, "0".repeat(64)));
     }
-    assertFalse(upgrade.exists() || new File(upgrade.getPath() + ".part").exists());
+    assertFalse("upgrade.apk after a refused download", upgrade.exists());
+    assertFalse("stale .part after a refused download", part.exists());
   }
 }
